A Slider cannot report which of its fields actually came from the input. The constructor uses its bit mask to choose between the passed value and a default, then discards the mask. Code that reads a Slider cannot tell a missing `pic` from one sent as an empty string. Worse, it cannot tell a real jump parameter from a freshly built default `JumpParam`. Callers need to ask whether a field was present, whether the jump parameter was supplied, and whether anything was defaulted. Equality, hashing, printing and the wire format must stay exactly as they are.

Today the constructor takes an int mask and nine values. For each of the nine fields it tests one bit, from 1 for beginTime up to 256 for title. A set bit keeps the argument and a clear bit stores a default. For the eight strings the default is an empty string. For jumpParam, a clear bit 32 replaces the parameter with `new JumpParam()` before the single assignment. The header comment says the serializer's decoder sets one bit per decoded element. So the mask is exactly the record of what the input contained, and the constructor uses it and then throws it away.

That loss matters most for jumpParam. A slider decoded from input with no jump parameter still holds a JumpParam object. A consumer that wants to decide whether a tap should navigate anywhere has nothing to test except that object's contents. Those contents are whatever a fresh JumpParam holds, which is probably not clearly "absent". For the strings the problem is milder but real. An empty `pic` could be a server that sent "" on purpose or one that left the key out, and after construction both look the same.

The simplest fix is to keep the mask. I store it in a private final field, masked with the nine field bits so stray high bits change nothing. I then offer a few small queries on it. I keep the field private and expose methods rather than a public int. That way the meaning stays "which of the nine fields were present", and callers do not couple to the raw layout beyond a set of named bit constants. The constants are public: FIELD_BEGIN_TIME through FIELD_TITLE, plus ALL_FIELDS as 511. Without them, callers would have to repeat the literals 1 through 256, which are easy to get wrong.

The queries are these. `isPresent(int)` takes exactly one field bit. `hasJumpParam()` is the common case given its own name. `isComplete()` reports whether nothing was defaulted. `missingFields()` returns the bits of the fields that fell back to a default. `isPresent` rejects anything that is not a single bit inside ALL_FIELDS with an IllegalArgumentException. Passing 3 or 512 is a programming mistake, and answering false for it would silently hide the bug.

I considered a second constructor without a mask, or per-field boolean fields. A second constructor does not address presence at all. Nine booleans would double the field list to record what a single int already encodes, and the constructor is already built around that int. Another option is to have the constructor store null for missing fields. That would break hashCode, which dereferences every field, and the decoding test reads `slider.jumpParam.gameid` directly. Keeping the defaults and adding a separate presence record leaves every existing read intact.

Equality needs a decision. Suppose two sliders carry identical values, but one had `pic` sent as "" and the other had `pic` missing. Should they be equal? I keep them equal. equals and hashCode already describe the nine values, and the serializer's encoder already treats an empty string as the default it may omit for every string except title. Under that view, "sent empty" and "missing" are the same data. Adding the mask to equality would make a decode–encode–decode round trip produce an unequal object whenever the encoder drops an empty field. So equals, hashCode and toString stay untouched in code. I add a sentence to the equals comment and one to the hashCode comment saying that presence takes no part, so nobody "fixes" that later.

The encoder side of the serializer reads only the public fields such as `self.beginTime` and `self.jumpParam`. The decoder calls the same nine-argument constructor with the mask. Neither changes. The new private field has no serial descriptor entry, and a Java class gets no plugin-generated serializer from it, so the wire format stays as it is. The class keeps its single constructor with the same signature, so `new Slider(mask, ...)` in the decoder compiles and behaves as before.

Here is a concrete case. Take input that carries only title "S" and a jump parameter, so the decoder passes mask 256 | 32 = 288. Today that gives a Slider with title "S", the decoded jumpParam and seven empty strings, and that is all anyone can learn. After the change the values are identical. In addition, `hasJumpParam()` is true, `isPresent(FIELD_PIC)` is false, `isComplete()` is false and `missingFields()` is 511 & ~288 = 223. A slider built with mask 0 has eight empty strings and a fresh JumpParam as before, and now `hasJumpParam()` is false and `missingFields()` is 511.

Edge cases follow from masking at store time. A mask such as 1024 | 1 already keeps only beginTime today because no test looks at bit 1024. The stored presence is then 1, so `isComplete()` cannot be fooled by extra bits. A set bit paired with a null argument is still reported as present, because the mask says the field was supplied. That is consistent with the constructor, which keeps the null, and with hashCode's comment that a set bit must come with a non-null value. Presence reports the mask, not the validity of the value.

I also correct the comments so they stay true. The header comment gains a sentence that the mask's field bits are kept and can be queried, and that they play no part in equals, hashCode or toString. The comment above the constructor notes that the mask is also recorded. The constructor assigns the new field once, next to the existing example comment, so every path through it sets it exactly once as a final field requires.

A test should pin down the examples above. Mask 288 should give `hasJumpParam()` true, `isPresent(FIELD_PIC)` false and `missingFields()` 223. Mask 511 should give `isComplete()` true and `missingFields()` 0. Mask 0 should give `hasJumpParam()` false. It should check that `isPresent(3)` and `isPresent(512)` throw. It should check that a slider built with mask 511 and "" for pic equals and hashes like one built with bit 64 clear and otherwise the same arguments.

The decoding test should keep passing unchanged, since title and jumpParam are read exactly as before. It could sensibly gain an assertion that the decoded slider reports its jump parameter as present.

@@ -4,6 +4,9 @@
  * declaration order, and a clear bit stores an empty string or a new JumpParam instead of the
  * argument. SliderSerializer's decoder sets one bit for each element it decodes, so fields missing
  * from the input get these defaults. Companion.serializer() returns that serializer.
+ * The mask's nine field bits are also kept, so callers can ask which fields were present in the
+ * input and which fell back to a default; that record takes no part in equals, hashCode or
+ * toString.
  */
 package app.jw.model;
 
@@ -30,11 +33,48 @@
 
    public final String title;
 
-   // A field whose bit is clear in the mask falls back to its default.
+   /** Mask bit for beginTime, as passed to the constructor. */
+   public static final int FIELD_BEGIN_TIME = 1;
+
+   /** Mask bit for endTime. */
+   public static final int FIELD_END_TIME = 2;
+
+   /** Mask bit for idValue. */
+   public static final int FIELD_ID_VALUE = 4;
+
+   /** Mask bit for jumpTarget. */
+   public static final int FIELD_JUMP_TARGET = 8;
+
+   /** Mask bit for pageType. */
+   public static final int FIELD_PAGE_TYPE = 16;
+
+   /** Mask bit for jumpParam. */
+   public static final int FIELD_JUMP_PARAM = 32;
+
+   /** Mask bit for pic. */
+   public static final int FIELD_PIC = 64;
+
+   /** Mask bit for sliderId. */
+   public static final int FIELD_SLIDER_ID = 128;
+
+   /** Mask bit for title. */
+   public static final int FIELD_TITLE = 256;
+
+   /** All nine field bits together. */
+   public static final int ALL_FIELDS = 511;
+
+   // The constructor's mask limited to the nine field bits, so callers can tell a field that came
+   // from the input from one that fell back to its default.
+   private final int presentMask;
+
+   // A field whose bit is clear in the mask falls back to its default. The mask itself is kept
+   // (limited to the nine field bits) so presence can be queried later.
    public Slider(int mask, String beginTime, String endTime, String idValue, String jumpTarget,
                  String pageType, JumpParam jumpParam, String pic, String sliderId, String title) {
       // Example: mask 0 yields eight empty strings and a fresh JumpParam, while 511 (all nine
       // bits) keeps every argument exactly as passed, null included.
+      this.presentMask = mask & ALL_FIELDS;
+
       if ((mask & 1) == 0) {
           this.beginTime = "";
       } else {
@@ -93,7 +133,8 @@
 
    /**
     * Checks identity, then type, then the nine fields in declaration order through j.a, and
-    * returns false at the first rejected pair.
+    * returns false at the first rejected pair. Which fields were present in the mask is ignored,
+    * so a string sent as empty equals one that defaulted to empty.
     */
    @Override
    public boolean equals(Object other) {
@@ -134,6 +175,7 @@
       // Every field, jumpParam included, is dereferenced, so a set mask bit must come with a
       // non-null argument. With all eight strings empty, the result is jumpParam.hashCode() *
       // 29791, because 31^3 = 29791 follows it for pic, sliderId and title.
+      // Like equals, this leaves out which fields were present in the mask.
       int beginTimeHash = this.beginTime.hashCode();
       int endTimeHash = this.endTime.hashCode();
       int idValueHash = this.idValue.hashCode();
@@ -149,5 +191,32 @@
       return "Slider(begintime=" + this.beginTime + ", endtime=" + this.endTime + ", idValue=" + this.idValue + ", jumpTarget=" + this.jumpTarget + ", pageType=" + this.pageType + ", jumpParam=" + this.jumpParam + ", pic=" + this.pic + ", sliderId=" + this.sliderId + ", title=" + this.title + ')';
    }
 
+   /**
+    * Tells whether the given field was marked present in the constructor's mask, rather than
+    * filled with its default. The argument must be exactly one of the FIELD_ bits.
+    */
+   public boolean isPresent(int field) {
+      if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+         throw new IllegalArgumentException("Not a Slider field bit: " + field);
+      }
+
+      return (this.presentMask & field) != 0;
+   }
+
+   /** True when jumpParam came from the input instead of being a fresh default JumpParam. */
+   public boolean hasJumpParam() {
+      return this.isPresent(FIELD_JUMP_PARAM);
+   }
+
+   /** True when all nine fields were present, so no default was applied. */
+   public boolean isComplete() {
+      return this.presentMask == ALL_FIELDS;
+   }
+
+   /** The mask bits of the fields that fell back to their defaults; 0 when none did. */
+   public int missingFields() {
+      return ALL_FIELDS & ~this.presentMask;
+   }
+
    public static final SliderCompanion Companion = new SliderCompanion();
 }
